Once a converter has run, nothing says how many object creations were actually moved to the replacement class. A caller cannot tell whether anything matched, or whether a redirected creation was left calling the old constructor. Totals of rewritten creations and constructor calls are wanted.

At a `new` whose class operand equals `classname`, the transformer writes `newClassIndex` into the operand and raises `nested` by `NEW_NESTED_DELTA`. At an `invokespecial` that `cp.isConstructor` accepts while `nested > 0`, it writes `newMethodIndex` and lowers `nested` by `INVOKE_NESTED_DELTA`. Both branches work silently. `transform` always returns `pos` unchanged and `initialize` resets `nested` for each body. So afterwards nothing records how many sites were rewritten. A caller that redirects a class nobody instantiates gets no sign of it. An unbalanced run, where a redirected `new` never meets a rewritten constructor call, goes unnoticed too.

I plan to keep two running totals on the instance and expose them through two public getters. One total counts redirected `new` instructions and the other counts rewritten constructor calls. I increment each right beside the matching `nested` adjustment, because those lines are exactly where a rewrite has just been written. Exposing `nested` itself would not help. It is reset in `initialize` for every code attribute, and it only reports the balance, not how much work was done. The totals deliberately are not reset in `initialize`. They cover every body the transformer handles, so one call after a whole class is converted gives the full picture. The `initialize` comment speaks only of per-body state, so it stays true.

Edge cases: a matching `new` without a following `dup` throws `CannotCompileException` before its increment, so it is not counted. A constructor's own `super()` call to `classname` is skipped by the `nested > 0` test and so is not counted either. The counters are plain ints updated on one thread, just like `nested`. No results, exceptions or messages change, and the construction in `CodeConverter` compiles as before. Callers that hold the transformer directly can query it.

Example: a body `new Foo; dup; invokespecial Foo.<init>` with `classname` Foo. Today it is rewritten and leaves no trace. With the totals, both getters return 1. A second body with the same shape raises both to 2. A body containing only `super()` to Foo leaves both at 0. A test should pin down these three cases.

@@ -115,6 +115,27 @@
 	}
 
 	/**
+	 * Totals over every code attribute this transformer has processed: redirected new
+	 * instructions and rewritten constructor calls. Unequal totals mean a redirected new was
+	 * left without a rewritten constructor call.
+	 */
+	private int redirectedNews, redirectedCalls;
+
+	/**
+	 * Returns how many new instructions have been redirected to the new class so far.
+	 */
+	public int getRedirectedNewCount() {
+		return redirectedNews;
+	}
+
+	/**
+	 * Returns how many constructor calls have been rewritten to the new class so far.
+	 */
+	public int getRedirectedCallCount() {
+		return redirectedCalls;
+	}
+
+	/**
 	 * Resets per-body state, so indexes and the nesting count from one method body never carry
 	 * into the next.
 	 */
@@ -149,6 +170,7 @@
 				// Each redirected new raises nested, and each rewritten constructor call lowers
 				// it, so nested creations stay balanced.
 				nested += NEW_NESTED_DELTA;
+				redirectedNews++;
 			}
 		}
 		else if (c == INVOKE_OPCODE) {
@@ -170,6 +192,7 @@
 
 				iterator.write16bit(newMethodIndex, pos+INVOKE_WRITE_OFFSET);
 				nested -= INVOKE_NESTED_DELTA;
+				redirectedCalls++;
 			}
 		}
 
